When a playlist is loaded, the screen shows the current track's title in the seek bar and, if playback of that playlist is paused, blinks the current time as the paused marker. When the playlist is built anew instead, for example because no saved playlist could be loaded, neither happens. The list and the mode indicators update, but the seek bar keeps stale or empty information and paused playback looks the same as stopped playback. After an expansion the screen should show the same track title and paused marker that it shows after a load.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same sequence. They take the manager's current playlist, apply the stored repeat mode and play order, sync it to the service, refresh the list and both indicators, and hand the playlist to the service when `wasNowPlaying` holds. The loaded branch then does two more things. It calls `activity.refreshSeekBar()` to pick up the title of the current track. Then, when the service exists, `activity.isPlayingPlaylist()` is true and the service state is `PlaybackState.Paused`, it starts `activity.timeBlinker`.

The expanded branch stops after the `wasNowPlaying` block and goes straight to `hideExpandProgress()`. It never refreshes the seek bar and never starts the blinker. An expansion follows PLAYLIST_NOT_LOADED, when no saved list exists, and it also probably follows whenever the list is rebuilt. So the seek bar can keep whatever it showed before the new playlist arrived. A paused session gives no paused marker until some later event refreshes the screen. Nothing in the expanded branch explains the omission. Its only stated difference from the loaded branch is that it does not save, and the comment gives that reason.

Take one concrete case. The service is paused on a track and holds no playlist, so `getPlaylist()` returns null. The manager then broadcasts PLAYLIST_EXPANDED with a non-null current playlist. `wasNowPlaying` is true, so the service receives the expanded playlist and `refreshPlaylist()`. Today the branch ends there: no seek bar refresh and no blink. With the change the same broadcast also calls `refreshSeekBar()`. Because the service now holds the activity's playlist, `isPlayingPlaylist()` should probably report true. The paused state then starts the blinker, just as a PLAYLIST_LOADED broadcast in the same situation already does.

If the service plays a list other than the activity's previous playlist, `wasNowPlaying` is false. The service keeps its own list and `isPlayingPlaylist()` should be false, so only the seek bar refresh takes effect. That matches the loaded branch in the same situation.

I could copy the eleven lines of nested checks from the loaded branch into the expanded branch, but then two copies of the same rule would have to stay in step. Instead I move the seek bar refresh and the paused marker logic into one private method on the receiver, `showPlaybackPosition()`, and call it from both branches. While moving it, I fold the two outer conditions, `activity.audioService != null` and `activity.isPlayingPlaylist()`, into one `&&`. The evaluation order stays the same, so the null check still guards `getState()`. The inner `timeBlinker` null check stays as it was.

I considered a wider refactor that merges the whole loaded and expanded branches into one helper with a save flag, since they duplicate much more than this. That would be a much larger change with its own risks, for example around the order of `savePlaylist()` relative to the service hand-off. It is not needed to close this gap, so I leave the rest of the two branches as they are.

Placement within the expanded branch matters. The call goes inside the `playlist != null` block, after the `wasNowPlaying` hand-off, which is where the loaded branch makes the same calls. The service therefore already holds the new playlist when `isPlayingPlaylist()` is asked. When the manager's current playlist is null, the branch still does nothing but hide the progress, as it does today. `hideExpandProgress()` still runs last in every case. In the loaded branch, the order of `savePlaylist()`, the service hand-off, the seek bar refresh and the blinker check is unchanged. Only the last two now sit behind one method call.

The method touches only members the receiver already uses in the same way: `refreshSeekBar`, `audioService.getState`, `isPlayingPlaylist` and `timeBlinker.start`. No import is needed, since `PlaybackState` is already referenced unqualified in this package. The existing comments ("get the title of the current track", the paused marker explanation and "show the paused indicator") move into the method so they stay next to the code they describe. The call sites get a one-line comment. The class comment about applying load, expand and error results stays true.

This is a per-instance helper on the receiver, not a new public surface. Other classes that hold an `Audio48540` reference, such as a cache connection and an info callback, are unaffected because the activity's members do not change. The broadcast actions and the STATUS extra stay as they are, so the manager's protocol does not move.

A test should send PLAYLIST_EXPANDED while a mocked service reports `Paused` for the activity's playlist. It should assert that `refreshSeekBar()` is called and the blinker is started. A second case with the service in a non-paused state should see the refresh but no blink. A third case with a null current playlist should see neither and still see `hideExpandProgress()`. The existing PLAYLIST_LOADED behaviour should be pinned too, showing the same refresh and blink as before.

@@ -58,21 +58,8 @@
           activity.audioService.refreshPlaylist();
         }
 
-        // get the title of the current track
-        activity.refreshSeekBar();
-
-        // Paused playback of this playlist blinks the current time as the paused marker.
-        if (activity.audioService != null) {
-          if (activity.isPlayingPlaylist()) {
-            PlaybackState state = activity.audioService.getState();
-            if (state == PlaybackState.Paused) {
-              // show the paused indicator
-              if (activity.timeBlinker != null) {
-                activity.timeBlinker.start();
-              }
-            }
-          }
-        }
+        // show the current track and the paused marker
+        showPlaybackPosition();
       }
     } else if ("com.lannevik.SENKOM2.Audio48540.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // No saved playlist could be loaded, so it is built anew.
@@ -112,6 +99,9 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.refreshPlaylist();
         }
+
+        // show the current track and the paused marker, as after loading
+        showPlaybackPosition();
       }
 
       // expanding is done, so hide the progress
@@ -138,4 +128,25 @@
       }
     }
   }
+
+  /**
+   * Shows the title of the current track in the seek bar and, when playback of this playlist is
+   * paused, blinks the current time as the paused marker. Used after both loading and expanding,
+   * so a freshly expanded playlist shows the same state as a loaded one.
+   */
+  private void showPlaybackPosition() {
+    // get the title of the current track
+    activity.refreshSeekBar();
+
+    // Paused playback of this playlist blinks the current time as the paused marker.
+    if (activity.audioService != null && activity.isPlayingPlaylist()) {
+      PlaybackState state = activity.audioService.getState();
+      if (state == PlaybackState.Paused) {
+        // show the paused indicator
+        if (activity.timeBlinker != null) {
+          activity.timeBlinker.start();
+        }
+      }
+    }
+  }
 }
